ClientInfo spells out its twelve values in four places: the fields of the class, the fields of its builder, the private constructor that copies builder to instance, and the builder's copy constructor that copies them back. The two twelve-line copy routines mirror each other. A field added to one and forgotten in the other is silently dropped when a ClientInfo is rebuilt to change its position. I want one copy routine that serves both directions, and one set of field declarations. The JSON output, immutability and the builder's public API must stay exactly as they are.

Today the builder collects the values and build() passes itself to a private ClientInfo constructor. That constructor assigns each of the twelve values into a matching final field. The public ClientInfoBuilder(ClientInfo) constructor does the reverse, assigning the same twelve names from the instance back into the builder. getJSONObject reads the instance fields. Every value therefore has a declaration in ClientInfo, another in the builder, and a line in each of the two copy blocks. The two blocks are nearly identical text with the direction flipped.

The risk is the round trip. Tracker rebuilds a ClientInfo from an existing one through the copy constructor so it can change a single value. If someone adds a field, wires it into the setter, build path and JSON, but forgets the copy constructor, the rebuilt instance loses that value without any error. Nothing in the compiler ties the two blocks together.

My plan is to make the builder the only place that declares the values. ClientInfo keeps a single private final ClientInfoBuilder snapshot called values in place of its twelve fields. Its constructor fills that snapshot with a fresh copy of the passed builder. A private builder-to-builder constructor holds the one twelve-line copy routine. The public ClientInfoBuilder(ClientInfo) constructor simply delegates to it with the instance's snapshot, and getJSONObject reads values.appName and the rest. The outer class can read the nested class's private fields and call its private constructor, so no accessors are needed.

I considered writing the public copy constructor as a chain of setter calls, but that only moves the same twelve lines around and keeps two mirrored lists. I also considered giving ClientInfo a constructor that takes the individual values. That is worse: twelve positional parameters, several of them Strings, are easy to swap. A builder-to-builder copy is the only shape that lets both directions share one routine without reflection.

Immutability has to survive this. The snapshot is a separate object from the builder handed to build(), so later setter calls on that builder do not reach the instance. The existing constructor comment about fields being copied at that point stays accurate. The snapshot is never returned. The public copy constructor copies out of it rather than sharing it, so a caller who edits the new builder cannot alter the original ClientInfo. As before, the geoPosition reference is shared rather than duplicated, which matches the copy constructor's comment about twelve fields and the shared position.

Callers should notice no difference. The public builder constructor keeps its ClientInfo parameter and the builder API is unchanged. Because the new builder-to-builder constructor is private, code in other classes does not see it during overload resolution, so it creates no ambiguity for them. A null ClientInfo passed to the copy constructor still ends in a NullPointerException, now on clientInfo.values rather than clientInfo.appName. TrackEventData keeps receiving the same JSONObject from getJSONObject. The put calls keep their order and keys. screenWidth and screenHeight stay ints, so the int overload of put is still chosen. The geo_position object is still added only when a position is set.

For example, a builder with appName("demo") and screenWidth(1080), and nothing else set, gives app_name "demo", screen_width 1080 and screen_height 0 both now and after the change. The other string keys stay absent because org.json drops null values, and there is no geo_position. If I pass that instance to new ClientInfoBuilder(info), set a position and call build(), both versions give the same keys plus geo_position. Building a second time from the original builder after changing its appName leaves the first instance's output at "demo" in both versions.

A test should check two things. It should compare getJSONObject for a fully populated instance against the expected keys and values. It should also confirm the round trip: rebuilding through the copy constructor and changing only the position must keep every other key equal. Mutating the original builder after build(), or the copied builder, must not alter earlier instances. That last check also guards the new snapshot against ever being leaked later.

@@ -11,36 +11,18 @@
 import org.json.JSONObject;
 
 public class ClientInfo {
-  private final String appName;
-  private final String appVersion;
-  private final String manufacturer;
-  private final String model;
-  private final String libVersion;
-  private final int screenWidth;
-  private final int screenHeight;
-  private final String systemLanguage;
-  private final String systemCountry;
-  private final String os;
-  private final String osVersion;
-  private final GeoPosition geoPosition;
+  /**
+   * Snapshot of the builder values taken at construction; it is never handed out or changed
+   * afterwards, so the instance stays immutable.
+   */
+  private final ClientInfoBuilder values;
 
   /**
    * Private, so instances come only from the builder; fields are copied at this point, so later
    * builder changes do not affect this instance.
    */
   private ClientInfo(ClientInfoBuilder builder) {
-    this.appName = builder.appName;
-    this.appVersion = builder.appVersion;
-    this.manufacturer = builder.manufacturer;
-    this.model = builder.model;
-    this.libVersion = builder.libVersion;
-    this.screenWidth = builder.screenWidth;
-    this.screenHeight = builder.screenHeight;
-    this.systemLanguage = builder.systemLanguage;
-    this.systemCountry = builder.systemCountry;
-    this.os = builder.os;
-    this.osVersion = builder.osVersion;
-    this.geoPosition = builder.geoPosition;
+    this.values = new ClientInfoBuilder(builder);
   }
 
   /**
@@ -50,21 +32,21 @@
   public JSONObject getJSONObject() throws JSONException {
     JSONObject jsonObject = new JSONObject();
 
-    jsonObject.put("app_name", this.appName);
-    jsonObject.put("app_version", this.appVersion);
-    jsonObject.put("manufacturer", this.manufacturer);
-    jsonObject.put("model", model);
-    jsonObject.put("lib_version", libVersion);
-    jsonObject.put("screen_width", screenWidth);
-    jsonObject.put("screen_height", screenHeight);
-    jsonObject.put("system_language", systemLanguage);
-    jsonObject.put("system_country", systemCountry);
-    jsonObject.put("os", os);
-    jsonObject.put("os_version", osVersion);
+    jsonObject.put("app_name", values.appName);
+    jsonObject.put("app_version", values.appVersion);
+    jsonObject.put("manufacturer", values.manufacturer);
+    jsonObject.put("model", values.model);
+    jsonObject.put("lib_version", values.libVersion);
+    jsonObject.put("screen_width", values.screenWidth);
+    jsonObject.put("screen_height", values.screenHeight);
+    jsonObject.put("system_language", values.systemLanguage);
+    jsonObject.put("system_country", values.systemCountry);
+    jsonObject.put("os", values.os);
+    jsonObject.put("os_version", values.osVersion);
 
     // The nested position object is added only when a position was set.
-    if (this.geoPosition != null) {
-      jsonObject.put("geo_position", geoPosition.getJSONObject());
+    if (values.geoPosition != null) {
+      jsonObject.put("geo_position", values.geoPosition.getJSONObject());
     }
 
     return jsonObject;
@@ -96,18 +78,26 @@
      * duplicated.
      */
     public ClientInfoBuilder(ClientInfo clientInfo) {
-      this.appName = clientInfo.appName;
-      this.appVersion = clientInfo.appVersion;
-      this.manufacturer = clientInfo.manufacturer;
-      this.model = clientInfo.model;
-      this.libVersion = clientInfo.libVersion;
-      this.screenWidth = clientInfo.screenWidth;
-      this.screenHeight = clientInfo.screenHeight;
-      this.systemLanguage = clientInfo.systemLanguage;
-      this.systemCountry = clientInfo.systemCountry;
-      this.os = clientInfo.os;
-      this.osVersion = clientInfo.osVersion;
-      this.geoPosition = clientInfo.geoPosition;
+      this(clientInfo.values);
+    }
+
+    /**
+     * The single place that copies all twelve fields; ClientInfo uses it to take its snapshot and
+     * the public copy constructor reuses that snapshot through it.
+     */
+    private ClientInfoBuilder(ClientInfoBuilder source) {
+      this.appName = source.appName;
+      this.appVersion = source.appVersion;
+      this.manufacturer = source.manufacturer;
+      this.model = source.model;
+      this.libVersion = source.libVersion;
+      this.screenWidth = source.screenWidth;
+      this.screenHeight = source.screenHeight;
+      this.systemLanguage = source.systemLanguage;
+      this.systemCountry = source.systemCountry;
+      this.os = source.os;
+      this.osVersion = source.osVersion;
+      this.geoPosition = source.geoPosition;
     }
 
     public ClientInfoBuilder appName(final String appName) {
